The carplay settings screen is hard to diagnose from a log. The cache size goes out as a bare value under the tag "Fxy", and failures only print an anonymous stack trace. A logout tap that does nothing, a refused logout and a version label that is never filled leave no record.

I want this screen to log cache measuring, the clean-cache dialog, the version label and each step and outcome of logout, with reasons and timings. Everything should go under one recognisable tag that replaces "Fxy". What the user sees, and the order of the logout steps, must stay the same.

The only Logger call in the code I am about to touch is Logger.d("Fxy", cacheSize) in onCreate. The message is the value and nothing else, so a reader has to know already that "Fxy" means the cache size on this screen. If measuring throws, cacheSize is still null, and the call passes null as the whole message. The trace goes to e1.printStackTrace(), which adds neither a tag for this screen nor a message naming the step that failed.

The logout path is worse, because several of its exits look the same from outside. In showLogoutDialog an inactive activity makes the tap do nothing, and so does a stored dialog that is already showing. Going offline shows a toast but leaves no trace. In onAccountRefresh a failed logout with an invalid view returns without a toast, so a refused logout can pass with no sign at all. Somebody reading a log afterwards cannot tell these cases apart.

I start with a single tag, LOG_TAG, in the companion object, with the value "CarplaySetting". All the logging I add uses it, and it replaces "Fxy", so one filter gives the whole story in order. Anyone who filters on "Fxy" for the cache size has to switch, which is the one visible cost and is what the task asks for.

I use two levels on purpose. Ordinary steps go through Logger.d, as the existing cache line does. Logger is probably silenced in release builds, and today's printStackTrace calls are not, so moving the failures to Logger.d could hide traces that currently reach the system log. For that reason the two caught exceptions, the refused logout and a missing version use android.util.Log.w, and the exceptions are passed along so that their full traces remain.

For the cache measurement I take the two directories into locals inside the existing try block and log them before calling CacheSizeUtils.getCacheSize. They have to stay inside the try, because a throwing directory lookup is caught there today and must still not stop the screen from opening. I also record the elapsed time with SystemClock.elapsedRealtime(), since this work runs directly in onCreate and a large cache could delay the screen.

Suppose the measured text is "12.50MB". Today the log holds "12.50MB" under "Fxy". With the new lines it holds the two directories, then "cache size is 12.50MB after 40 ms" if measuring takes 40 ms, and the row still shows 12.50MB. If measuring throws, a warning carries the trace, the next line says the size is null, and a third line says that the row shows the fixed label. The row reads 0.00MB exactly as it does now, but the log separates a fallback from a cache that is really empty.

The version label has a quieter gap. The text is built from "$version $release", so a null version with an empty release gives the argument "null " and the label shows it without complaint. I do not change that text, because this work is about diagnostics. I log a warning when the version is empty or missing, log both values once the label is set, and add an else branch that records a lookup finishing after the user has left the screen.

In showLogoutDialog I read the stored dialog into a local and turn the let expression, which yields either null or the dialog, into an explicit chain. A null dialog is built, a showing one is left alone, and any other is shown again. These are the same three outcomes as before, but each now has a branch where a message can say what happened. Putting a log call inside the let would have worked too, but it would have made an already awkward expression harder to read.

An ignored tap is only useful in a log if the reason comes with it. I add a small private function, describeScreen, that reports isActive, isViewValid, isFinishing and whether the logout dialog is absent, hidden or showing. The inactive branch, the confirm step and the account result all use it, so their lines can be compared directly. It only reads state and is called on paths that run on user taps or account results, so its cost does not matter.

To time the logout I keep logoutRequestedAt on the activity and set it in LogoutConfirmListener after the listener is registered and before SpipeData's logout() is called. It must be set before logout(), because an answer delivered at once would otherwise be measured from zero. The registration, the logout call and the clearing of the dialog keep their order. If the user confirms a second time before the first answer arrives, the time is measured from the later request, which is good enough for a log line.

On success, onAccountRefresh logs the elapsed time, then logs again after the user and app state are cleared, and once more when the delayed block starts. The 500 ms delay means the jump to the main screen can run after the activity has started finishing, and the last line shows that through describeScreen. If clearing the state throws, the missing second line shows how far the logout got.

On failure the warning comes before the isViewValid check, so it is written even when the toast is skipped, and the skipped toast gets its own line. A raw messageRes number changes between builds, so I add describeMessage, which appends the resource's entry name. With messageRes 0 the lookup throws Resources.NotFoundException; I catch that and log "0 (unresolved)". Without the catch, a log line could crash a path that today simply returns when the view is gone.

showCleanCacheDialog keeps its try block and still shows no dialog when building fails. The catch now names the dialog and says whether the activity is finishing, and a successful show is logged together with the value of cacheSize. CleanCacheConfirmListener takes a CarplaySettingActivity in its constructor, and nothing here changes that type's use. The two comments that say a failure only prints the trace have to be reworded, because they would no longer be true.

A test should mainly pin down that behaviour has not moved. A throwing measurement still leaves 0.00MB on the row, a tap with the dialog showing does not call show() again, and a failed result with an invalid view still shows no toast. On the logging side, the valuable cases are the refused logout with messageRes 0, which must log and not throw, and a tap on an inactive activity, which must leave one line giving the reason.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bytedance.common.utility.Logger
 import com.ralbetec.android.util.StringUtils
@@ -47,25 +50,34 @@
     // Kept across taps so a later tap can re-show the same dialog; LogoutConfirmListener clears it
     // after logging out, so the next tap builds a new one.
     private var logoutDialog: Dialog? = null
+    // SystemClock.elapsedRealtime() of the last confirmed logout; only used to log how long the
+    // answer took.
+    private var logoutRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_setting)
-        // A measuring failure only prints the trace, so the screen still opens and the row falls
-        // back to the fixed label below.
+        // A measuring failure is only logged, so the screen still opens and the row falls back to
+        // the fixed label below. The time is logged because the measuring runs inside onCreate.
+        val measureStart = SystemClock.elapsedRealtime()
         try {
-            cacheSize = CacheSizeUtils.getCacheSize(FileHelper.getExternalVideoCacheDir(),
-                                                    FileHelper.getExternalPictureCacheDir())
+            val videoDir = FileHelper.getExternalVideoCacheDir()
+            val pictureDir = FileHelper.getExternalPictureCacheDir()
+            Logger.d(LOG_TAG, "measuring cache size, video=$videoDir picture=$pictureDir")
+            cacheSize = CacheSizeUtils.getCacheSize(videoDir, pictureDir)
         } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        Logger.d("Fxy", cacheSize)
+            Log.w(LOG_TAG, "measuring cache size failed", e1)
+        }
+        val measureMillis = SystemClock.elapsedRealtime() - measureStart
+        Logger.d(LOG_TAG, "cache size is $cacheSize after $measureMillis ms")
         // Shows the measured text, or the fixed 0.00MB label when StringUtils.isEmpty reports
         // cacheSize as empty.
-        if (!StringUtils.isEmpty(cacheSize))
+        if (!StringUtils.isEmpty(cacheSize)) {
             si_car_play_clean_cache.setRightTxt(cacheSize)
-        else
+        } else {
+            Logger.d(LOG_TAG, "no cache size text, showing the fixed 0.00MB label")
             si_car_play_clean_cache.setRightTxt("0.00MB")
+        }
         btn_car_play_setting_back.setOnClickListener(BackListener(this))
         si_car_play_account.setOnSettingItemClickListener(AccountItemListener(this))
         si_car_play_general.setOnSettingItemClickListener(GeneralItemListener(this))
@@ -185,6 +197,13 @@
                 // formatting; for example, version 1.0 with an empty release gives the argument
                 // "1.0 " with a trailing space.
                 tvVersion.text = loader.activity.getString(R.string.setting_version, "$version $release")
+                // The label is filled even without a version, so the gap is reported here.
+                if (StringUtils.isEmpty(version)) {
+                    Log.w(LOG_TAG, "SS_VERSION_NAME is empty or missing")
+                }
+                Logger.d(LOG_TAG, "version label set, version=$version release_build=$release")
+            } else {
+                Logger.d(LOG_TAG, "version label skipped: activity is finishing, version=$version")
             }
         }
     }
@@ -193,32 +212,46 @@
     // activity is active, building it on the first tap and re-showing the stored one afterwards.
     private fun showLogoutDialog(activity: CarplaySettingActivity) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Logger.d(LOG_TAG, "logout tap refused: network unavailable")
             UIUtils.displayToast(activity, R.string.network_unavailable)
             return
         }
         if (activity.isActive) {
-            if (activity.logoutDialog == null) {
+            val storedDialog = activity.logoutDialog
+            if (storedDialog == null) {
+                Logger.d(LOG_TAG, "logout tap: building a new dialog")
                 activity.logoutDialog = DmtDialog.Builder(activity)
                         .setTitle(R.string.confirm_logout)
                         .setNegativeButton(
                                 R.string.cancel, LogoutCancelListener, true)
                         .setPositiveButton(R.string.button_ok, LogoutConfirmListener(activity))
                         .create().showDmtDialog()
+            } else if (storedDialog.isShowing) {
+                Logger.d(LOG_TAG, "logout tap ignored: dialog is already showing")
             } else {
                 // Re-show the existing dialog only when it is not already visible
-                activity.logoutDialog?.let {
-                    if (it.isShowing) {
-                        null
-                    } else {
-                        it
-                    }
-                }?.show()
-            }
-        }
+                Logger.d(LOG_TAG, "logout tap: showing the stored dialog again")
+                storedDialog.show()
+            }
+        } else {
+            Logger.d(LOG_TAG, "logout tap ignored: activity is not active, ${activity.describeScreen()}")
+        }
+    }
+
+    // The state that decides how this screen reacts to a logout step, as text for the log.
+    private fun describeScreen(): String {
+        val dialog = logoutDialog
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "hidden"
+        }
+        return "active=$isActive viewValid=$isViewValid finishing=$isFinishing logoutDialog=$dialogState"
     }
 
     private object LogoutCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+            Logger.d(LOG_TAG, "logout cancelled in the dialog")
             dialogInterface?.dismiss()
         }
     }
@@ -228,6 +261,7 @@
             // Connectivity is checked again because it may drop while the dialog is open; in that
             // case only a toast appears and the dialog stays up.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Logger.d(LOG_TAG, "logout confirm refused: network unavailable")
                 UIUtils.displayToast(activity, R.string.network_unavailable)
                 return
             }
@@ -235,6 +269,9 @@
             // Registration must come before logout() so that the result of the logout reaches
             // onAccountRefresh on this activity.
             SpipeData.instance().addAccountListener(activity)
+            // Set before logout() as well, so that even an immediate answer is timed correctly.
+            activity.logoutRequestedAt = SystemClock.elapsedRealtime()
+            Logger.d(LOG_TAG, "logout requested, ${activity.describeScreen()}")
             SpipeData.instance().logout()
             activity.logoutDialog?.dismiss()
             // Cleared so the next logout tap builds a new dialog instead of re-showing this
@@ -247,21 +284,31 @@
         // Unregisters at once so that a later account refresh does not run this logout handling
         // again.
         SpipeData.instance().removeAccountListener(this)
+        val answerMillis = SystemClock.elapsedRealtime() - logoutRequestedAt
         if (success) {
+            Logger.d(LOG_TAG, "logout succeeded after $answerMillis ms, ${describeScreen()}")
             UserManager.inst().logout()
             UserManager.inst().checkOut()
             LoginLogger.get().log("user_click_loginout", "", false, "user_login_out")
             AppStateHolder.get().reset()
+            Logger.d(LOG_TAG, "local user and app state cleared")
             // Local user and app state are cleared at once; the carplay state reset and the jump
             // to the main screen run 500 ms later on a Handler tied to the current thread's
             // looper.
             Handler().postDelayed({
+                // The activity may have started finishing during the delay, so its state is
+                // logged again.
+                Logger.d(LOG_TAG, "resetting carplay state and opening main, ${describeScreen()}")
                 CarplayStateHolder.reset(true)
                 MainRouter.openMain(this)
             }, 500)
         } else {
+            // Logged before the view check, so a failure without a toast still leaves a record.
+            Log.w(LOG_TAG, "logout failed after $answerMillis ms, " +
+                    "message=${describeMessage(this, messageRes)}, ${describeScreen()}")
             // On failure the toast is skipped when the view is no longer valid.
             if (!isViewValid) {
+                Logger.d(LOG_TAG, "logout failure toast skipped: view is no longer valid")
                 return
             }
             UIUtils.displayToast(this, messageRes)
@@ -269,9 +316,13 @@
     }
 
     private companion object {
+        // Shared by all log lines of this screen. Steps go through Logger.d; failures use Log.w
+        // directly so that they do not depend on the level set in Logger.
+        private const val LOG_TAG = "CarplaySetting"
+
         private fun showCleanCacheDialog(activity: CarplaySettingActivity) {
             // Both buttons use literal labels while the message comes from a string resource. If
-            // building or showing the dialog fails, only the trace is printed, so no dialog
+            // building or showing the dialog fails, the failure is only logged, so no dialog
             // appears and the cache is left as is.
             try {
                 DmtDialog.Builder(activity)
@@ -279,9 +330,21 @@
                     .setPositiveButton("清理", CleanCacheConfirmListener(activity))
                     .setMessage(R.string.clean_cache_ask)
                     .create().showDmtDialog()
+                Logger.d(LOG_TAG, "clean cache dialog shown, cacheSize=${activity.cacheSize}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(LOG_TAG, "clean cache dialog failed, finishing=${activity.isFinishing}", e)
+            }
+        }
+
+        // Adds the entry name to a message id, because the bare number differs between builds. An
+        // id without a resource, such as 0, must not turn a log line into a crash.
+        private fun describeMessage(activity: CarplaySettingActivity, messageRes: Int): String {
+            val name = try {
+                activity.resources.getResourceEntryName(messageRes)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved"
+            }
+            return "$messageRes ($name)"
         }
     }
 }
